Every entry in a collection request is sent with a LIMITDAYS of 3, and code that builds a request cannot ask for another value. Let whoever sets up the packer choose the number of days, applied to every entry of the requests it builds. Anything below one day should be refused before a message is built. Code that makes no choice must keep sending 3.

The present code writes LIMITDAYS as the literal string "3" for each payment, and the comment above it says outright that the value never varies. Nothing passed to packPay can influence it: the method takes only the payment array, and the literal sits inside the loop. An agreement that calls for a different number of days therefore cannot be served without changing this class. TITLE is fixed in the same place, but an empty title is a separate matter and I leave it alone.

I want the number to belong to the packer, set once when it is constructed and held in a final field. One value for the whole request fits the way the constant works today, where all entries share the same days. Another route is a lookup by account through BankBusinessConfig, as the class does for the firm code, but that would need a new setting in another file and probably some agreement on where it is maintained. A constructor argument keeps the choice here, and a configured value can feed it later. Reading the days from each payment would need a field on PaymentInfo, which I have no grounds to assume.

Compatibility matters most. The payment implementation calls new PayPacker().packPay with the request's payment array, and the class currently relies on the implicit no-argument constructor. Java drops that one as soon as any constructor is declared, so I have to write the no-argument form explicitly and have it delegate with 3. With it, that call still compiles and each entry still carries LIMITDAYS "3". The packPay signature does not change.

With two payments today, both entries get "3" whatever the caller wants. Afterwards, new PayPacker() still gives "3" twice, while new PayPacker(10) gives "10" twice, since String.valueOf turns the int into plain digits. A value of 1 is accepted and sent as "1". For 0 or -5 a limit in days makes no sense, so the constructor throws IllegalArgumentException with the offending number in its text. Throwing there means the mistake surfaces before buildHeadMessage runs, and not as a rejection from the bank. I use an unchecked exception because this is a programming or setup error, unlike the EBServiceException that packPay declares. I set no upper bound: the bank probably has one, but that has to be checked against its interface description, and a guessed ceiling could refuse a legitimate value.

The comment beside LIMITDAYS becomes false and has to be reworded, keeping its remark about TITLE. A test should pin three things: the no-argument packer still writes "3", a packer built with 10 writes "10" in every entry of a request with several payments, and 0 is refused while 1 passes. The element must also stay between BIZCODE and TITLE, as the order of the children may matter to the receiving side.

@@ -26,6 +26,31 @@
 import org.jdom.Element;
 
 public class PayPacker {
+    // LIMITDAYS sent when the caller does not choose a value.
+    private static final int DEFAULT_LIMIT_DAYS = 3;
+
+    private final int limitDays;
+
+    /**
+     * Creates a packer that sends the default LIMITDAYS of 3 for every entry.
+     */
+    public PayPacker() {
+        this(DEFAULT_LIMIT_DAYS);
+    }
+
+    /**
+     * Creates a packer that sends the given LIMITDAYS for every entry of the requests it builds.
+     *
+     * @param limitDays whole number of days, at least 1
+     * @throws IllegalArgumentException if limitDays is below 1
+     */
+    public PayPacker(int limitDays) {
+        if (limitDays < 1) {
+            throw new IllegalArgumentException("LIMITDAYS must be at least 1, but was " + limitDays);
+        }
+        this.limitDays = limitDays;
+    }
+
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
         Element root = CIB_DC_Packer.buildHeadMessage();
 
@@ -48,8 +73,9 @@
             // The business code comes from the keyword lookup in getBIZCODE, based on the
             // payment's explanation.
             addChild(info, "BIZCODE", getBIZCODE(paymentInfos[i]));
-            // LIMITDAYS is always 3 and TITLE is always empty.
-            addChild(info, "LIMITDAYS", "3");
+            // LIMITDAYS is the same for every entry, 3 unless the packer was created with another
+            // value. TITLE is always empty.
+            addChild(info, "LIMITDAYS", String.valueOf(limitDays));
             addChild(info, "TITLE", "");
             String exp = paymentInfos[i].getExplanation();
             String kdPurpose = "";
